The account-dialog tests only walk the happy paths. When the password dialog refuses two passwords that differ, the test checks the toast but never checks that the account is unchanged. A successful password change is never shown to retire the old password. The phone-change dialog is never exercised with a missing code.

I want cases showing that a refused submission leaves the dialog open and the stored password or phone untouched, and that the old password stops working after a change. Those are the outcomes a user relies on. The toast alone does not show them.

The file tests the dialogs reached from the home screen. The two account tests drive the account dialog from `EnterActivity`: one changes the password and signs out, the other moves the account to a new phone. In between, the password test submits twice with bad input, once with an empty code and once with passwords that differ by one character. Each time it asserts only the toast text: `authcode_six` and then `pwd_check_not_equal`. After the good submission it signs in to `AccountServer` with "newpass12" and expects `resultCode` 0.

Those checks leave three gaps, and each is a real behaviour of the account dialog.

The first gap is that a refused submission is only proven to show a toast. A dialog that shows the toast and then closes, or still sends the change to the server, would pass today. The mismatch refusal matters most, because a real verification code has already been requested and typed at that point. If the check ran after the server call instead of before it, the password could change anyway.

The second gap is that the successful change is only checked from the new side. Signing in with "newpass12" gives 0, but nothing asks whether "secret11" is still accepted. A server-side change that added a password instead of replacing it would pass.

The third gap is that the phone dialog is only driven with a valid code. Its refusal path is never touched, so nothing pins that a submit without a code keeps the stored phone.

The existing lines show how to check the outcome, not just the message. `AccountServer.get().signIn(phone, pw).optInt("resultCode", -1)` tells me whether a password is live. Because absence maps to -1, "not 0" covers both an explicit failure code and a missing field. `SPUtil.getInstance().getPhone()` is what the phone test already reads as the locally stored number, and `isShowing()` tells me whether a dialog is still up. I add no new mechanism and only reuse these.

The rest of the file leads me to one structural decision. Both account tests open the dialog the same way: click `rl_login_status`, cast `latest()` to `LoginMessageDialog`, take `rv_message`, and wait for children. The comment about the wait sits in only one of them. With two more tests using the same sequence, four copies would be too many. So I pull it into a private helper that returns the dialog after the rows have loaded, and I move the comment there.

The helper is an instance method, not static like `latest()`. `waitFor` comes from `ScreensTestBase` and is probably an instance method, and a static helper could not call it. The name assertion in the password test now runs after the rows have loaded instead of before. It reads `tv_name`, which does not depend on the list, so the order does not weaken it.

The eleven-digit number built from `System.nanoTime()` also gets its own helper. The new phone test needs a number that is not the account's own, just as the existing one does. The long comment with the worked example moves with it. In that example, 1234567890123 µs mod 100000000 gives 67890123 and so 13967890123. The helper is static, since it touches nothing from the base class. The phone test keeps a short comment saying why a fresh number is used.

For the successful password change, I add one assertion after the existing check on "newpass12". Under the present lines the test ends that step knowing only that `signIn(phone, "newpass12")` gives `resultCode` 0. Under the new lines it also requires that `signIn(phone, "secret11")` does not give 0. That needs `assertNotEquals`, which joins the JUnit static imports.

The new password-refusal case registers with "secret14", opens the password dialog and requests a real code. It types "newpass14" and "newpass15" and submits. It keeps the existing toast assertion, which is read right after the click exactly as the first test does, so that check is synchronous. Then it asserts four more things:

- The dialog is still showing.
- `signIn(phone, "secret14")` still gives 0.
- `signIn(phone, "newpass14")` does not.
- `LoginModule` still reports the user as signed in.

Using the typed, valid code is deliberate. It makes the mismatch check the only thing standing between the input and a password change.

The new phone case opens the bind dialog and records the phone that `SPUtil` holds at that moment, instead of assuming what sign-in stored. It types a fresh number and submits without ever pressing `btn_get_verification`. I expect the same `authcode_six` toast the password dialog shows. The two dialogs share the `edit_verification`/`btn_submit` layout, so the bind dialog probably runs the same six-digit check. That still has to be confirmed against the dialog when the test first runs. After the toast the case asserts:

- The dialog is still showing.
- `AccountServer.get().sentAuthCode(other)` is null, so nothing was sent for the new number.
- The stored phone equals the recorded one.

The null check only holds because the test never requests a code. That is the point of this case.

I keep every existing check. The password test still asserts both toasts, the success toast, the new-password sign-in, the exit and the sign-out. The phone test still waits for its success toast and the dialog closing, then compares the stored phone. Only the opening sequence and the number construction move into helpers. The new passwords "secret14" and "secret15" differ from the existing ones, so a shared `AccountServer` between tests cannot confuse which account each case owns.

The class header still describes the file correctly, since these are still the password change and phone change of the account dialog. I leave it alone. The feedback, capacity and network tests need nothing from this work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the account dialog from the status area of the given home screen. Its rows load into a
+     * RecyclerView and need a wait before row() can find one by its text, so this returns only
+     * once the list has children.
+     */
+    private LoginMessageDialog openAccountDialog(EnterActivity home) {
+        home.findViewById(R.id.rl_login_status).performClick();
+        LoginMessageDialog account = (LoginMessageDialog) latest();
+        RecyclerView rows = account.findViewById(R.id.rv_message);
+        waitFor(() -> rows.getChildCount() > 0);
+        return account;
+    }
+
+    /**
+     * Builds an eleven-digit number from 139 plus eight zero-padded digits of the clock in
+     * microseconds. For example, 1234567890123 µs mod 100000000 gives 67890123, which yields
+     * 13967890123.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
     @Test
     public void accountDialogChangesThePasswordAndSignsOut() {
         String phone = registerPhone("secret11");
         signIn(phone, "secret11");
         EnterActivity home = launch(EnterActivity.class);
-        // The status area opens the account dialog. Its rows load into a RecyclerView and need a
-        // wait before row() can find one by its text.
-        home.findViewById(R.id.rl_login_status).performClick();
-        LoginMessageDialog account = (LoginMessageDialog) latest();
+        LoginMessageDialog account = openAccountDialog(home);
         assertEquals(LoginModule.getInstance().getInfo().nickName, ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView rows = account.findViewById(R.id.rv_message);
-        waitFor(() -> rows.getChildCount() > 0);
 
         row(rows, home.getString(R.string.modify_password)).performClick();
         ChangePasswordDialog change = (ChangePasswordDialog) latest();
@@ -98,6 +117,8 @@
         // Signing in to the server with the new password shows that the change was stored. optInt
         // returns -1 when resultCode is absent, so only an explicit 0 passes.
         assertEquals(0, AccountServer.get().signIn(phone, "newpass12").optInt("resultCode", -1));
+        // The old password stops working once the change is stored.
+        assertNotEquals(0, AccountServer.get().signIn(phone, "secret11").optInt("resultCode", -1));
 
         // Exit closes the dialog and signs out. Both waits are needed because the status text can
         // update after the dialog has gone.
@@ -108,19 +129,39 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = registerPhone("secret14");
+        signIn(phone, "secret14");
+        EnterActivity home = launch(EnterActivity.class);
+        RecyclerView rows = openAccountDialog(home).findViewById(R.id.rv_message);
+        row(rows, home.getString(R.string.modify_password)).performClick();
+        ChangePasswordDialog change = (ChangePasswordDialog) latest();
+        // A real code is typed so that only the password mismatch stands between the form and a
+        // password change.
+        change.findViewById(R.id.btn_get_verification).performClick();
+        waitFor(() -> AccountServer.get().sentAuthCode(phone) != null);
+        ((EditText) change.findViewById(R.id.edit_verification)).setText(AccountServer.get().sentAuthCode(phone));
+        ((EditText) change.findViewById(R.id.edit_password)).setText("newpass14");
+        ((EditText) change.findViewById(R.id.edit_password_again)).setText("newpass15");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertEquals(home.getString(R.string.pwd_check_not_equal), toast());
+        // The refusal keeps the dialog open for another attempt and leaves the server's password
+        // and the sign-in as they were.
+        assertTrue(change.isShowing());
+        assertEquals(0, AccountServer.get().signIn(phone, "secret14").optInt("resultCode", -1));
+        assertNotEquals(0, AccountServer.get().signIn(phone, "newpass14").optInt("resultCode", -1));
+        assertTrue(LoginModule.getInstance().getInfo().isLogin());
+    }
+
+    @Test
     public void accountDialogMovesTheAccountToAnotherPhone() {
         signIn(registerPhone("secret12"), "secret12");
         EnterActivity home = launch(EnterActivity.class);
-        home.findViewById(R.id.rl_login_status).performClick();
-        RecyclerView rows = ((LoginMessageDialog) latest()).findViewById(R.id.rv_message);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = openAccountDialog(home).findViewById(R.id.rv_message);
         row(rows, home.getString(R.string.modify_phone_num)).performClick();
         BindPhoneDialog bind = (BindPhoneDialog) latest();
-        // Builds an eleven-digit number from 139 plus eight zero-padded digits of the clock in
-        // microseconds. For example, 1234567890123 µs mod 100000000 gives 67890123, which yields
-        // 13967890123. A fresh number each run keeps the phone change from targeting the account's
-        // own number.
-        String other = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        // A fresh number each run keeps the phone change from targeting the account's own number.
+        String other = freshPhone();
         ((EditText) bind.findViewById(R.id.edit_phone)).setText(other);
         bind.findViewById(R.id.btn_get_verification).performClick();
         waitFor(() -> AccountServer.get().sentAuthCode(other) != null);
@@ -129,6 +170,25 @@
         waitFor(() -> toasted(home.getString(R.string.modify_phone_num_success)) && !bind.isShowing());
         // The new number is stored locally once the server accepts the code.
         assertEquals(other, SPUtil.getInstance().getPhone());
+    }
+
+    @Test
+    public void phoneChangeWithoutACodeKeepsTheStoredPhone() {
+        signIn(registerPhone("secret15"), "secret15");
+        EnterActivity home = launch(EnterActivity.class);
+        RecyclerView rows = openAccountDialog(home).findViewById(R.id.rv_message);
+        row(rows, home.getString(R.string.modify_phone_num)).performClick();
+        BindPhoneDialog bind = (BindPhoneDialog) latest();
+        String stored = SPUtil.getInstance().getPhone();
+        String other = freshPhone();
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(other);
+        // Submitting before any code was requested stops at the same six-digit code check as the
+        // password change, so no code is sent and the stored number stays.
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals(home.getString(R.string.authcode_six), toast());
+        assertTrue(bind.isShowing());
+        assertNull(AccountServer.get().sentAuthCode(other));
+        assertEquals(stored, SPUtil.getInstance().getPhone());
     }
 
     @Test
